The favourites checks cover adding, listing and removing, but they never show that a favourite belongs to the listener who saved it. A list that leaks to the next listener, or is lost after signing in again, would go unnoticed. Please cover two listeners taking turns on one device, including the first one returning to an existing account. Existing tests should keep working as they are.

The favourites assertions next to the new case check the list after `fetchTrack(102)`, which must be empty, and the failure for the unknown station 999. Neither says whose list it is. If the backend kept one list for everybody, or if the app went on using the previous listener's token after a change of account, these assertions would probably still pass. What is missing is a case with two accounts in which the first account is used again at the end.

The helper `signedIn` stands in the way of that last step. It always runs `clearUserData`, then `session.register`, then `session.login`, and its own comment says that registering a taken mail fails. Because the registration result goes through `getOrThrow()`, a second call with the same mail throws before the login is reached. So today the helper can create a listener, but it cannot bring one back.

I give `signedIn` a second parameter, `newAccount`, which defaults to true, and make only the registration depend on it. Calls that pass nothing or just a mail still register and log in exactly as before. I could call `session.login` directly in the new test, but that would repeat the password and the clearing step outside the helper. I could also let the helper ignore a failed registration, but then a registration that is really broken would surface later, as a confusing login error. An explicit flag keeps the `getOrThrow()` strict wherever a new account is expected. Calling the helper with `newAccount = false` and no mail makes no sense, because the default generates an unused address. The login should then fail and `getOrThrow()` should report it, so I add no extra guard.

The new test takes the first listener's mail from `userProfile.email` of the login result, so it needs no fixed address. The first listener adds station 102 and gets `[102]`. A second, fresh account must then see an empty list, and after adding 101 it must get `[101]`, not `[102, 101]`. That second value matters, because a merge of the two lists might only show up on a write. Finally the first listener signs in again, the profile must carry the first mail, and the list must be `[102]`. As the user data is cleared before each login, that list most likely has to come from the server and not from local state.

For a concrete comparison, take a mail that the test has already registered. Under the present lines, `signedIn(mail)` attempts the registration again and throws. Under the new lines, `signedIn(mail)` still does that, while `signedIn(mail, newAccount = false)` goes straight from `clearUserData` to the login and returns its result. The comment on the helper describes registration as an unconditional step, so it has to mention the exception. I am assuming that the backend stand-in stores favourites per account, which still has to be checked by running the test.

@@ -63,11 +63,15 @@
     /**
      * The nanoTime default gives each call an unused address, since registering a taken mail
      * fails. It clears the user data, then registers, then logs in, and returns the login result
-     * that tests read for the token and the profile.
+     * that tests read for the token and the profile. With newAccount = false it skips the
+     * registration, so that a listener registered earlier in the test can sign in again.
      */
-    private fun signedIn(email: String = "hoerer${System.nanoTime()}@example.de") = runBlocking {
+    private fun signedIn(
+        email: String = "hoerer${System.nanoTime()}@example.de",
+        newAccount: Boolean = true,
+    ) = runBlocking {
         userSettings.clearUserData()
-        session.register(email, "Geheim123!", newsletter = false).getOrThrow()
+        if (newAccount) session.register(email, "Geheim123!", newsletter = false).getOrThrow()
         session.login(email, "Geheim123!").getOrThrow()
     }
 
@@ -130,6 +134,25 @@
     }
 
     @Test
+    fun favouritesStayWithTheirListener() = runBlocking {
+        suspend fun favouriteIds() = api.fetchFavorites().getOrThrow().favourites.map { it.id }
+
+        val firstMail = signedIn().userProfile.email
+        assertEquals(listOf(102), api.fetchItem(102).getOrThrow().favourites.map { it.id })
+
+        // A second listener on the same device starts empty, and adding 101 does not bring in the
+        // first listener's 102.
+        signedIn()
+        assertEquals(emptyList<Int>(), favouriteIds())
+        assertEquals(listOf(101), api.fetchItem(101).getOrThrow().favourites.map { it.id })
+
+        // Back on the first account, the list is the one that listener left behind.
+        val returned = signedIn(firstMail, newAccount = false)
+        assertEquals(firstMail, returned.userProfile.email)
+        assertEquals(listOf(102), favouriteIds())
+    }
+
+    @Test
     fun songUrlFollowsTheAudioQuality() = runBlocking {
         signedIn()
         prefs.setAudioQuality(AudioBitrate.BITRATE_320.value)
